The background pass that keeps extension menu icons cached gets several cases wrong. When a config arrives with no extension menus, no pass runs, so icons of withdrawn menus stay on disk and their stored names stay forever. When two pages share one icon file and one page is withdrawn, the shared file is deleted even though the remaining page still needs it. Overlapping init calls can also run passes side by side over the same stored record. The cache should always match the newest config, without deleting files still in use.

Today `init` only starts the icon pass when `getExtMenu()` is non-null. Inside the pass, `preDownloadIcon` returns immediately for a null or empty list. At the end of the pass, `saveMenuFileNamesToLocal` refuses an empty map. Taken together, the cleanup half of the pass only works while at least one remote icon is still configured. If the server withdraws every extension menu, nothing reads the old record. Its files are never deleted and its names are never cleared. They wait for some later config that happens to bring remote icons back.

The deletion rule has its own flaw. Stale names come from two places. One is `pendingDeleteFileList`, the old names of pages whose icon changed. The other is the "remove or disable" loop, which takes the old names of pages that no longer appear. Only the first source is filtered, and it is filtered against `preDownFileExistList`. The second source is not filtered at all. Take a stored record of {"12":"a","13":"a"}, where file "a" exists and the new config keeps only page 13 with an icon that still maps to "a". Page 13 matches, so "a" goes into `preDownFileExistList` and nothing is downloaded. Page 12 is then missing from the current map, so the removal loop queues "a" for deletion. The pass deletes "a" and saves {"13":"a"}. Page 13 now has no icon file. Nothing fetches it again until the next init notices the file is gone.

The fix is to compare every deletion candidate against the complete set of names the current config uses, that is, all values of `currentMenuFileExist`. This covers both sources the same way, and it is the rule that actually matters: a file any current menu maps to must survive. Because every name in `preDownFileExistList` is also a current value, that set becomes redundant. I drop it, so that two overlapping rules cannot drift apart again. With the new rule, the example above keeps "a", downloads nothing and saves {"13":"a"}.

I also close a smaller case with the same check. Suppose page 12 moves from "a" to "b" while a new page 14 now maps to "a". Before, "a" was deleted and then downloaded again for page 14. Now it is simply kept. Page 14 has no stored name, so it is still queued for download, exactly as the existing comment on that branch describes. I leave that behaviour alone.

For the withdrawn-menus case, `init` should start the pass for every non-null config and pass an empty list when there are no extension menus. The "A null config is ignored" rule stays. A null `panelInfo` still returns before anything else, so the previous config and its icons remain. Inside `preDownloadIcon`, the early return changes. The pass now stops only when there are no menus and also no previous record, because then there is truly nothing to reconcile. That keeps a fresh install with no extension menus from writing preferences on every init.

Saving has to accept an empty map, or the record would survive its own cleanup. I do not want a write on every pass, though. So the call site saves only when either the current map or the previous record is non-empty. An empty map serialises through `FusionGsonUtil.toJson` as an empty JSON object, probably "{}". `getLastMenuLocalFileNames` already turns anything it cannot use into an empty map, so an empty object reads back as "no stored names". The stored key and its format stay exactly as they are; the record is just allowed to be empty.

Take a stored record of {"12":"a"} and a new config with `extMenu` null. Today no pass runs, file "a" stays and the record stays. With the change, the pass runs with an empty list. The previous record is not empty, so the pass goes on. The current map stays empty, and the removal loop queues "a" because page 12 is gone and no current menu keeps it. The pass deletes "a" and saves an empty record. The next init with the same config finds both maps empty and returns early. A non-null but empty `extMenu` behaves the same way. Before, it started a pass that returned at once, so it had the same leak.

There is also concurrency. `init` is called from the init flow, from the user center manager and from the real-time panel fetch. Each call starts its own io work. Nothing stops two passes from running at once. Both could read the same old record, delete and download against different configs, and then race to save, with the last write winning. The older pass could even write last and leave a record that describes a config no longer in use. I serialise the passes with a lock object owned by the instance. I also give each call to `init` a number from an `AtomicInteger`. A pass that gets the lock after a newer `init` has happened skips its work entirely, because the newer pass will reconcile against whatever record exists. I check the number only once, at the start under the lock, and never part way through. A pass that stopped after deleting but before saving would leave the record out of step with the files.

A lock plus a generation number fits better than cancelling the earlier work through its disposable. The pass does synchronous preference and file work that should not be cut off halfway. The number check is cheap and makes stale passes harmless. The manager is a singleton, so instance fields are enough.

Because the pass now runs later on another thread, I hand it a copy of the extension list taken inside `init`. The `Menu` objects are shared with `getMenuList` callers, who change their dot flags in place. The pass only reads the icon, the page id and the local flag, so sharing the elements is fine. A copy of the list protects the iteration if a caller's list is swapped or changed afterwards.

I move the deletion rule into a small helper that takes the previous record, the current map and the pending names and returns the set to delete. It also skips empty names, which the removal loop used to pass straight to `deleteImgCache`. The downloads still happen after the deletes, in the same order as before. The comments that described the old behaviour have to change: the class header, the doc on `preDownloadIcon`, the note about the save step returning early, and the `initExtMenu` doc.

Callers see no change in what they call or get back. `init`, `getMenuList`, the URL builders and `handleGiftPack` keep their signatures and results. The one difference they can notice is that a non-null config without extension menus now starts a background pass as well.

A test should pin down three things. With a stored record of {"12":"a"}, a config without extension menus deletes "a" and leaves an empty record. With {"12":"a","13":"a"} and only page 13 still mapped to "a", no deletion and no download happen and {"13":"a"} is saved. Two quick `init` calls in a row leave the record matching the second config.

@@ -1,10 +1,12 @@
 /*
  * Holds the panel configuration received at init and turns it into a menu list, page URLs and a
  * gift pack decision. Until init gets a non-null config, a default with mask 0xCB and the default
- * base page is used. init also starts a background pass that compares each remote menu icon with
- * the file names stored in shared preferences from the last run: it downloads new or changed
- * icons, deletes cache files that are no longer needed, and then stores the new names. getMenuList
- * caches the combined list of local and extension menus, and init clears that cache.
+ * base page is used. Every non-null config given to init also starts a background pass, even when
+ * it has no extension menus. The pass compares each remote menu icon with the file names stored in
+ * shared preferences from the last run: it downloads new or changed icons, deletes cache files
+ * that no current menu maps to any more, and then stores the new names, an empty record included.
+ * Passes run one at a time, and a pass for a config that a later init has replaced does nothing.
+ * getMenuList caches the combined list of local and extension menus, and init clears that cache.
  */
 package com.zg.sdk.user.center.pannel;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZgUcenterPanelInfoManager {
 
@@ -41,6 +44,18 @@
     private static final ZgInitPanelInfo DEFAULT_PANEL_INFO = new ZgInitPanelInfo();
 
     private List<Menu> menuList;
+
+    /**
+     * Icon passes hold this lock for their whole run, so two passes never read and write the
+     * stored file names at the same time.
+     */
+    private final Object iconSyncLock = new Object();
+
+    /**
+     * Raised by every init that accepts a config. A pass only works if it still carries the latest
+     * value when it gets the lock; otherwise a newer pass follows and covers it.
+     */
+    private final AtomicInteger iconSyncGeneration = new AtomicInteger();
 
     private ZgInitPanelInfo panelInfo = DEFAULT_PANEL_INFO;
 
@@ -72,20 +87,26 @@
             panelInfo.setBaseH5Page(BASE_MENU_PAGE_URL);
         }
         final List<Menu> extMenu = panelInfo.getExtMenu();
-        if (extMenu != null) {
-            initExtMenu(extMenu);
-        }
+        // The pass also runs without extension menus, so that icons cached for withdrawn menus are
+        // deleted. It gets its own copy of the list because it runs later on another thread.
+        final List<Menu> snapshot = extMenu == null ? new ArrayList<Menu>() : new ArrayList<>(extMenu);
+        initExtMenu(snapshot, iconSyncGeneration.incrementAndGet());
     }
 
     /**
      * Runs the icon pass on the io scheduler, so init returns before any file work is done; the
-     * dispatched value only signals completion.
-     */
-    private void initExtMenu(final List<Menu> extMenu) {
+     * dispatched value only signals completion. Passes run one after another under the icon lock,
+     * and a pass whose generation is no longer the latest skips all file and preference work.
+     */
+    private void initExtMenu(final List<Menu> extMenu, final int generation) {
         FusionWork.create(new FusionDisposedWorkGuide<Boolean>() {
             @Override
             protected void guideWorkActual(IFusionWorkDispatcher<? super Boolean> dispatcher) throws Throwable {
-                preDownloadIcon(extMenu);
+                synchronized (iconSyncLock) {
+                    if (generation == iconSyncGeneration.get()) {
+                        preDownloadIcon(extMenu);
+                    }
+                }
                 dispatcher.dispatch(true);
                 dispatcher.finish();
             }
@@ -96,19 +117,21 @@
      * Each stored entry maps a page id to the loader's local file name. For example, if the store
      * holds {"12":"a"}, file "a" exists, and page 12's icon now maps to "b", then "a" is queued
      * for deletion, the icon is queued for download, and {"12":"b"} is saved. If the icon still
-     * maps to "a", it is neither downloaded nor deleted.
+     * maps to "a", it is neither downloaded nor deleted. A file that any current menu maps to is
+     * never deleted: with {"12":"a","13":"a"} stored and only page 13 left on "a", nothing is
+     * deleted. With no menus at all, every stored file is deleted and the record is emptied.
      */
     private void preDownloadIcon(List<Menu> extMenu) {
-        if (extMenu == null || extMenu.isEmpty()) {
+        List<Menu> menus = extMenu == null ? new ArrayList<Menu>() : extMenu;
+        Map<String, String> lastMenuFileExist = getLastMenuLocalFileNames();
+        if (menus.isEmpty() && lastMenuFileExist.isEmpty()) {
             return;
         }
-        Map<String, String> lastMenuFileExist = getLastMenuLocalFileNames();
         Map<String,String> currentMenuFileExist = new HashMap<>();
         Set<String> pendingDeleteFileList = new HashSet<>();
-        Set<String> preDownFileExistList = new HashSet<>();
         Set<String> preDownIconList = new HashSet<>();
         // 更新
-        for (Menu menu : extMenu) {
+        for (Menu menu : menus) {
             if (menu == null) {
                 continue;
             }
@@ -132,7 +155,6 @@
             if (!TextUtils.isEmpty(lastLocalFileName)) {
                 if (localFileExist(lastLocalFileName)) {
                     if (Objects.equals(md5FileName, lastLocalFileName)) {
-                        preDownFileExistList.add(lastLocalFileName);
                         continue;
                     } else {
                         pendingDeleteFileList.add(lastLocalFileName);
@@ -141,38 +163,56 @@
             }
             preDownIconList.add(icon);
         }
-        // A stale file is kept if another current menu still maps to that same existing file name.
-        Set<String> finalDeleteOldCacheList = new HashSet<>();
+        Set<String> finalDeleteOldCacheList = collectStaleFileNames(lastMenuFileExist,
+                currentMenuFileExist, pendingDeleteFileList);
+
+        if (!finalDeleteOldCacheList.isEmpty()) {
+            ZgFusionImgLoader.getInstance().deleteImgCache(finalDeleteOldCacheList);
+        }
+
+        if (!preDownIconList.isEmpty()) {
+            for (String icon : preDownIconList) {
+                ZgFusionImgLoader.getInstance().downImgWorker(icon).workOn(IFusionSchedulers.io).work();
+            }
+        }
+        // An empty map is saved too when there was a previous record, so that withdrawing every
+        // remote icon clears the record instead of keeping names whose files are now deleted.
+        if (!currentMenuFileExist.isEmpty() || !lastMenuFileExist.isEmpty()) {
+            saveMenuFileNamesToLocal(currentMenuFileExist);
+        }
+    }
+
+    /**
+     * Old names of changed pages and old names of pages that are gone are deleted, unless any
+     * current menu still maps to the same file name. Empty names are skipped.
+     */
+    private Set<String> collectStaleFileNames(Map<String, String> lastMenuFileExist,
+                                              Map<String, String> currentMenuFileExist,
+                                              Set<String> pendingDeleteFileList) {
+        Set<String> keepFileNames = new HashSet<>(currentMenuFileExist.values());
+        Set<String> staleFileNames = new HashSet<>();
         for (String s : pendingDeleteFileList) {
-            if (!preDownFileExistList.contains(s)) {
-                finalDeleteOldCacheList.add(s);
+            if (!TextUtils.isEmpty(s) && !keepFileNames.contains(s)) {
+                staleFileNames.add(s);
             }
         }
 
         // remove or disable
         for (Map.Entry<String, String> entry : lastMenuFileExist.entrySet()) {
             boolean remove = !currentMenuFileExist.containsKey(entry.getKey());
-            if (remove) {
-                finalDeleteOldCacheList.add(entry.getValue());
-            }
-        }
-
-        if (!finalDeleteOldCacheList.isEmpty()) {
-            ZgFusionImgLoader.getInstance().deleteImgCache(finalDeleteOldCacheList);
-        }
-
-        if (!preDownIconList.isEmpty()) {
-            for (String icon : preDownIconList) {
-                ZgFusionImgLoader.getInstance().downImgWorker(icon).workOn(IFusionSchedulers.io).work();
-            }
-        }
-        // If no remote icon qualified, the map is empty, the save step returns early, and the
-        // previous record is left in place.
-        saveMenuFileNamesToLocal(currentMenuFileExist);
-    }
-
+            String fileName = entry.getValue();
+            if (remove && !TextUtils.isEmpty(fileName) && !keepFileNames.contains(fileName)) {
+                staleFileNames.add(fileName);
+            }
+        }
+        return staleFileNames;
+    }
+
+    /**
+     * An empty map is stored as an empty record, which reads back as no stored names.
+     */
     private void saveMenuFileNamesToLocal(Map<String, String> currentMenuFileExist) {
-        if (currentMenuFileExist == null || currentMenuFileExist.isEmpty()) {
+        if (currentMenuFileExist == null) {
             return;
         }
 
